Several tests here promise more than they check. The factory test says the JDBC time zone is UTC "whatever the JVM's default zone is", but it never runs under any zone other than the build machine's. It only runs `select 1`, so it never shows that a transaction actually commits. The JDBC test never confirms that the configured URL and user were used. The fake naming service is built to reject unknown names, yet no test looks up a wrong name. The incomplete-configuration loop also cannot say which field's check failed. The tests should prove what they claim.

The test class checks two entry points of the persistence utility. `createEntityManagerFactory` builds a JPA factory for a named unit from a `DatabaseConfigurationType`. `getJDBCConnection` hands out a plain JDBC connection, either from a URL, user and driver or from a JNDI data source. Each test gives a reasonable first signal, but several of them stop short of what their own comments say.

The clearest case is `createsFactoryOfTheServicesUnitInUtc`. Its comment says the factory must carry UTC as the JDBC time zone whatever the JVM's default zone is. The test never changes the default zone. On a build machine that already runs in UTC, a utility that copied `TimeZone.getDefault()` into `hibernate.jdbc.time_zone` would still produce "UTC" and pass. So the assertion only means something on machines in other zones. I want the test to force a default zone far from UTC, build the factory under it, and then require "UTC". I pick "Pacific/Kiritimati" because it sits fourteen hours from UTC and has no daylight saving, so no time of year makes it coincide with UTC. Today, with a UTC default, `factory.getProperties().get("hibernate.jdbc.time_zone")` gives "UTC" whether the utility hard-codes the zone or inherits it. With the forced zone, inheriting would give "Pacific/Kiritimati" and the assertion would fail as it should.

Changing the default zone is global JVM state, like the system property the JNDI test already sets and clears. So the change wraps the whole test in an outer try whose finally restores the saved default. The inner try/finally that closes the factory stays as it is, only indented one level deeper. The order matters: the factory is closed first, while the odd zone is still in force, and the zone is restored last. The factory is created inside the outer try, so the zone is restored even if the utility throws, and later tests never run under Kiritimati.

The same test uses a native `select 1` to show that the entity manager reaches the database. That proves a connection can be opened, but not that work is committed. A downloader that stores CRLs depends on commits, and a factory with a misconfigured transaction setup could still answer `select 1`. I add a separate test rather than growing the UTC test, so that each failure points at one thing. It opens an entity manager, begins its `EntityTransaction`, creates a small table, inserts a row and commits. It checks that the transaction is no longer active, closes that entity manager, and then reads the row through a second entity manager from the same factory. The unit is probably resource-local, because it is built from plain JDBC settings. If it were JTA, `getTransaction` would throw, and I would want the test to say so.

That new test needs one care point. As the existing comment says, an H2 in-memory database exists only while a connection to it is open. Between closing the writer and opening the reader, Hibernate's pool may have released every connection, and the database with its table would then vanish. That would cause a false failure unrelated to committing. Adding `DB_CLOSE_DELAY=-1` to its own URL, "jdbc:h2:mem:tx", keeps that database alive until the JVM ends. The name is unique to this test, so it cannot clash with "crl", "x" or "jdbc", and the table name "probe" is unlikely to meet anything the unit's schema handling creates. H2 commits the open transaction when it runs DDL. The insert therefore still depends on the explicit `commit()`, which is exactly what the read-back checks.

`incompleteConfigurationOrUnknownUnitIsRefused` loops over three configurations, missing URL, missing username and missing driver, and requires `InvalidPersistenceConfigurationException` for each. When one of them slips through, JUnit reports only that no exception was thrown. Nothing says which configuration it was, because no message is passed to `assertThrows`. I keep the exact same three configurations and the same exception type. I switch to an indexed loop over parallel arrays and pass a message such as "missing username" as the third argument of `assertThrows`. The message is built outside the lambda, so the index does not need to be effectively final. The configuration used inside the lambda is still a fresh local per iteration. For the `noUser` case, a regression used to report a bare failure and now reports "missing username", while passing behaviour is unchanged. The unknown-unit check after the loop stays as it is.

I consider adding a missing dialect or a null password to that loop. The helper's comment says an empty password is accepted, and nothing in the file says whether the dialect is mandatory. Asserting either way would invent a rule that the tests do not currently state, so I leave both out.

`opensJdbcConnection` runs `select 1` on a connection built from "jdbc:h2:mem:jdbc". Any H2 connection would pass that, including one opened against a default or leftover URL. The JNDI test already shows the approach I want: it compares `connection.getMetaData().getURL()` with the expected URL. I apply the same check here and require "jdbc:h2:mem:jdbc". I also check the user name from the metadata. H2 reports user names in upper case, so I compare "sa" case-insensitively instead of pinning H2's exact spelling. That proves the configured user reached the driver.

In `looksUpTheConfiguredJndiDataSource` the URL assertion proves where the connection came from, but not that it works. I add a `select 1` on it, in its own try-with-resources for the result set, so that a connection that only carries metadata would fail. The outer try still closes the connection, and the finally still clears the naming property.

The fake `Naming` factory deliberately throws `NameNotFoundException` for unknown names, and its comment says a wrong JNDI name fails the test. No test ever asks for a wrong name, so that branch is never exercised. I add a test that configures "java:comp/env/jdbc/missing", installs the same fake through the same system property, and clears it in finally exactly like the existing JNDI test. I do not know whether the utility passes the `NamingException` through or wraps it. The fake's comment only promises that the failure surfaces. So I assert `Exception.class` and call `getJDBCConnection` directly inside the lambda, without chaining anything onto the result. If the utility returned null instead of throwing, the test would still fail, and it should. Chaining `close()` would turn a null result into a NullPointerException and make the test pass for the wrong reason.

I considered sharing a helper for setting and clearing the naming property, since two tests now do it. But the existing test spells it out inline with its own explanatory comment, and two short occurrences do not justify a new abstraction in a test class. I keep the inline style.

The changes need three imports: `assertFalse` for the transaction check, `java.util.TimeZone` for forcing the zone, and `javax.persistence.EntityTransaction`. Everything else comes from JUnit, JDBC, JPA and H2, which the file already uses, together with the two utility methods and the configuration setters it already calls. No existing assertion is removed or loosened. Every existing check still runs with the same inputs, and the new checks only add conditions on top.

@@ -1,6 +1,7 @@
 package de.drariren.csc.config.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,12 +11,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
 import javax.naming.spi.InitialContextFactory;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.jupiter.api.Test;
@@ -41,24 +44,65 @@
   @Test
   void createsFactoryOfTheServicesUnitInUtc() throws Exception
   {
-    // "jdbc:h2:mem:crl" is an in-memory database that exists only while a connection to it is
-    // open.
+    // The JVM's default zone is moved far away from UTC for the duration of the test, so that a
+    // factory which merely inherited the default zone would be caught.
+    TimeZone defaultZone = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+    try
+    {
+      // "jdbc:h2:mem:crl" is an in-memory database that exists only while a connection to it is
+      // open.
+      EntityManagerFactory factory = CSCPersistenceUtil.createEntityManagerFactory("crlDownloaderPersistence",
+                                                                                   h2("jdbc:h2:mem:crl"));
+      try
+      {
+        assertTrue(factory.isOpen());
+        // The factory must carry UTC as the JDBC time zone whatever the JVM's default zone is.
+        assertEquals("UTC", factory.getProperties().get("hibernate.jdbc.time_zone"));
+        EntityManager em = factory.createEntityManager();
+        // A native query proves that the entity manager reaches the database, not just that the
+        // factory was built.
+        assertEquals(1, ((Number)em.createNativeQuery("select 1").getSingleResult()).intValue());
+        em.close();
+      }
+      finally
+      {
+        // Closing in finally releases the in-memory database even when an assertion fails.
+        factory.close();
+      }
+    }
+    finally
+    {
+      // Restoring the default zone keeps later tests in the same JVM unaffected.
+      TimeZone.setDefault(defaultZone);
+    }
+  }
+
+  @Test
+  void entityManagerCommitsWritesInATransaction() throws Exception
+  {
+    // DB_CLOSE_DELAY=-1 keeps this in-memory database alive while no connection is open, so the
+    // second entity manager finds the table even if the pool has let the first connection go.
     EntityManagerFactory factory = CSCPersistenceUtil.createEntityManagerFactory("crlDownloaderPersistence",
-                                                                                 h2("jdbc:h2:mem:crl"));
+                                                                                 h2("jdbc:h2:mem:tx;DB_CLOSE_DELAY=-1"));
     try
     {
-      assertTrue(factory.isOpen());
-      // The factory must carry UTC as the JDBC time zone whatever the JVM's default zone is.
-      assertEquals("UTC", factory.getProperties().get("hibernate.jdbc.time_zone"));
-      EntityManager em = factory.createEntityManager();
-      // A native query proves that the entity manager reaches the database, not just that the
-      // factory was built.
-      assertEquals(1, ((Number)em.createNativeQuery("select 1").getSingleResult()).intValue());
-      em.close();
-    }
-    finally
-    {
-      // Closing in finally releases the in-memory database even when an assertion fails.
+      EntityManager writer = factory.createEntityManager();
+      EntityTransaction transaction = writer.getTransaction();
+      transaction.begin();
+      writer.createNativeQuery("create table probe (id int primary key)").executeUpdate();
+      writer.createNativeQuery("insert into probe values (7)").executeUpdate();
+      transaction.commit();
+      assertFalse(transaction.isActive());
+      writer.close();
+
+      // A second entity manager only sees the row if the commit reached the database.
+      EntityManager reader = factory.createEntityManager();
+      assertEquals(7, ((Number)reader.createNativeQuery("select id from probe").getSingleResult()).intValue());
+      reader.close();
+    }
+    finally
+    {
       factory.close();
     }
   }
@@ -73,10 +117,15 @@
     noUser.setUsername(null);
     DatabaseConfigurationType noDriver = h2("jdbc:h2:mem:x");
     noDriver.setDriver(null);
-    for (DatabaseConfigurationType config : new DatabaseConfigurationType[] {noUrl, noUser, noDriver})
-    {
+    DatabaseConfigurationType[] configs = {noUrl, noUser, noDriver};
+    String[] missing = {"URL", "username", "driver"};
+    for (int i = 0; i < configs.length; i++)
+    {
+      DatabaseConfigurationType config = configs[i];
+      // The message names the blanked field, so a failure points at the check that is missing.
       assertThrows(InvalidPersistenceConfigurationException.class,
-                   () -> CSCPersistenceUtil.createEntityManagerFactory("crlDownloaderPersistence", config));
+                   () -> CSCPersistenceUtil.createEntityManagerFactory("crlDownloaderPersistence", config),
+                   "missing " + missing[i]);
     }
 
     // An unknown unit name with a valid configuration fails with a different exception, so a bad
@@ -93,6 +142,9 @@
     {
       assertTrue(result.next());
       assertEquals(1, result.getInt(1));
+      // The metadata shows that the configured URL and user were used, not some default database.
+      assertEquals("jdbc:h2:mem:jdbc", connection.getMetaData().getURL());
+      assertTrue("sa".equalsIgnoreCase(connection.getMetaData().getUserName()));
     }
   }
 
@@ -109,6 +161,29 @@
       // The URL shows that the connection came from the data source bound in JNDI, since this
       // configuration sets no URL, user or driver.
       assertEquals("jdbc:h2:mem:JNDI", connection.getMetaData().getURL());
+      // The connection must also be usable, not only carry the right URL.
+      try (ResultSet result = connection.createStatement().executeQuery("select 1"))
+      {
+        assertTrue(result.next());
+      }
+    }
+    finally
+    {
+      System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+    }
+  }
+
+  @Test
+  void unknownJndiDataSourceIsRefused()
+  {
+    DatabaseConfigurationType config = new DatabaseConfigurationType();
+    config.setJNDIDataSource("java:comp/env/jdbc/missing");
+    System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Naming.class.getName());
+    try
+    {
+      // The fake naming service throws NameNotFoundException for this name. Whatever form the
+      // failure takes, no connection may be handed out in its place.
+      assertThrows(Exception.class, () -> new CSCPersistenceUtil().getJDBCConnection(config));
     }
     finally
     {
